Every picture in the slideshow gets the same fixed 30 frames per step, half held and half in transition, with no way to change it. Users who want a slower, calmer video or a quicker one cannot choose how long each picture stays on screen. Make the number of frames per step settable. It should default to today's timing, and every step must still end on the next picture shown whole.

Today createFrames runs an inner loop of exactly 30 frames for each pair of consecutive pictures. The progress for a frame is 0 while k < 15. After that it is (k - 14) / 15f, so k = 15 gives 1/15 and k = 29 gives exactly 1. The numbers 30, 15 and 14 are written into the loop, and the class comment repeats "30 for each step". That means a picture's time on screen can only change by editing the renderer. The transition itself is already an option: a static field that the animation adapter sets before it restarts the service. The step length is the natural companion to it.

I want a public static field in the same style as transition. It holds the frames per step and starts at 30. createFrames reads it once per pass, the way it copies transition into effect. Then a change between passes takes effect on the next restart, and a pass never mixes two timings. The field is written on the main thread before startService, and the worker thread is started within onStartCommand. So the worker sees the value, just as it already sees transition. I prefer a frame count to a duration in seconds. The frame rate lives in the video service, and a count keeps this class free of any assumption about it.

The step splits into a moving half and a holding half. The moving part is steps / 2 and the holding part is the rest, so an odd count holds one frame longer. Progress stays 0 while k < holding. After that it is (k - holding + 1) / moving, which always reaches 1 on the last frame (k = steps - 1). The comment promises that the step's last frame shows the next picture whole, and this keeps the promise. A count below 2 would leave no moving frame, and the division would be by zero. Such a count is raised to 2: one frame of the old picture, then one of the new. Negative values are handled the same way. frameLimit still caps the total count, so a long step simply reaches that cap after fewer pictures. The video service probably just encodes whatever frames it finds, so the only visible difference is how long the video runs.

Examples: with the default 30, holding is 15 and moving is 15. Progress is 0 up to k = 14, then 1/15 at k = 15 and 1 at k = 29. These are exactly the present values, so nothing changes unless the field is set. With 60, holding and moving are both 30. Progress stays 0 through k = 29, is 1/30 at k = 30 and reaches 1 at k = 59, so each picture lasts twice as long. With 1, the count becomes 2, giving progress 0 at k = 0 and 1 at k = 1.

I also have to fix the class comment, which names 30 as a fixed count. A test should pin three things: the default still yields 30 frames per step for two pictures, a larger setting yields that many frames, and a value of 1 or less yields 2 frames per step without failing.

@@ -24,8 +24,9 @@
 import videomedia.weddingphotovideo.model.ImageData;
 
 /**
- * Renders the frames of the slideshow on a worker thread: 30 for each step between two consecutive
- * pictures of MyApplication.selectedImages, with the chosen transition and the theme's frame on top.
+ * Renders the frames of the slideshow on a worker thread: stepFrames (30 unless set) for each step
+ * between two consecutive pictures of MyApplication.selectedImages, with the chosen transition and
+ * the theme's frame on top.
  * Each frame is a JPEG whose path is appended, in order, to MyApplication.videoFrames, where the
  * preview shows it and create_video_Service encodes it.
  */
@@ -39,6 +40,11 @@
     public static volatile boolean isImageComplate = false;
     /** The transition of the Animation tab, by its place in R.array.preview_transitions. */
     public static int transition = 0;
+    /**
+     * The frames rendered for each step between two pictures, which sets how long each picture stays
+     * on screen. Fewer than 2 are taken as 2, so that a step still ends on the next picture.
+     */
+    public static int stepFrames = 30;
     private static volatile int pass = 0;
     private static Thread worker;
 
@@ -97,17 +103,20 @@
         Canvas canvas = new Canvas(frame);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int effect = transition;
+        int steps = Math.max(2, stepFrames);
+        int moving = steps / 2;
+        int holding = steps - moving;
         int count = 0;
         Bitmap from = fit(images.get(0).imagePath, width, height);
         for (int i = 1; i < images.size(); i++) {
             Bitmap to = fit(images.get(i).imagePath, width, height);
-            for (int k = 0; k < 30; k++) {
+            for (int k = 0; k < steps; k++) {
                 if (MyApplication.breakImageCreation || thisPass != pass || count >= MyApplication.frameLimit) {
                     return;
                 }
-                // The first half of a step holds the picture, the second half goes over to the
-                // next one, which the step's last frame shows whole.
-                float progress = k < 15 ? 0f : (k - 14) / 15f;
+                // The first half of a step (the larger one when odd) holds the picture, the second
+                // half goes over to the next one, which the step's last frame shows whole.
+                float progress = k < holding ? 0f : (float) (k - holding + 1) / moving;
                 drawTransition(canvas, paint, effect, from, to, progress);
                 canvas.drawBitmap(themeFrame, null, new RectF(0, 0, width, height), paint);
                 File file = new File(FRAME_FOLDER, String.format(Locale.US, FRAME_NAME, count));
